Scan-to-pay links open the in-app payment screen only when their scheme and host are written in exactly the letter case the app has configured. Schemes and hosts are case-insensitive, so a page that writes the host in capitals gives a valid payment link that the app treats as an ordinary page, and the user never reaches payment. Recognise such links whatever the case of scheme and host, and give the payment screen the configured spelling of those two parts. The request part stays case-sensitive, and links recognised today must arrive unchanged.

The decision in shouldOverrideUrlLoading comes down to one call: url.contains on the scheme, a decoded piece, the host and the request joined together. String.contains compares character by character with no allowance for case. If it succeeds, the whole URL is parsed and given to goToSignCrossApp; if it fails, the link goes to super.shouldOverrideUrlLoading and is treated like any other page.

That is too strict for two of the parts. By the general URI rules a scheme and a host mean the same thing in any letter case, so a merchant page that writes the host in capitals has written a correct link. The WebView probably lower-cases the scheme before it calls the client, but under a non-web scheme the host probably arrives as the page wrote it, so the host is the likelier way to hit this. The user then taps a payment link and gets an attempted page load, which most likely ends in an error page.

The request part is different. It follows the host, so it belongs to the portion of a URI where case can carry meaning. Whatever comes after it is payment data, which must not be altered at all. So I want case ignored for the scheme, the decoded piece and the host together, and the request compared exactly as now.

The obvious shortcut is to lower-case both sides and keep contains. I don't like it for two reasons. It would also relax the request, and the plain toLowerCase() depends on the device language: under Turkish rules a capital I does not become an ordinary i, so the match could fail on some phones only. String.regionMatches with its ignore-case flag compares character by character without a locale, and it works on a slice of the URL, which suits a rule that covers only the front of the pattern.

Another route is to parse first and compare getScheme and getHost with equalsIgnoreCase. That would change which links are recognised, because the present test accepts the pattern anywhere in the URL and not only at its start. Links that open the payment screen today have to keep doing so, so I keep the search over the whole string and relax nothing but the case.

Recognising the link is only half of it. goToSignCrossApp passes the Uri on through uriData, and Uri.parse keeps the scheme and host as written. If the payment fragment compares them with the same configured strings, which I think is probable but still has to be checked, a capitalised host would get past this class and fail one step later. Uri.normalizeScheme touches the scheme only, so it does not solve that. I therefore put the configured spelling over the matched stretch before parsing. The ignore-case comparison pairs characters one to one, so the stretch has the same length as the prefix and everything around it stays in place.

Take made-up settings: scheme pay, host scan, request /go, and S for whatever the decoded piece holds. For a link made of pay, S, SCAN and /go?id=Ab7, contains gives false today and the link goes to super. With the new lines indexOf gives -1, the scan matches at position 0, and the payment screen receives pay, S, scan and /go?id=Ab7, with the capital A in the id intact. If the same link has /GO in place of /go, it is passed to super today and still is afterwards, because startsWith compares the request exactly.

A URL could hold the pattern twice, first in odd case and later in the exact form. Today it matches through the second one and is handed over as it stands. A single case-blind scan would stop at the first and rewrite it. So I look for the exact form first and fall back to the scan only if it is absent. For an exact match, writing the prefix over itself changes nothing, which means every link accepted now produces the same string as before.

The loop needs a bound that copes with short URLs. The last possible start is the URL length minus the lengths of the prefix and the request; when the URL is shorter than the pattern this is negative, the loop body never runs, and the result is the not-found value. The cost is one extra pass over links that do not match, and nearly every position fails on its first character, so I see no need for anything cleverer.

Tests should pin down the configured spelling arriving untouched, an upper-case host and an upper-case scheme each being recognised with the configured spelling handed on, and mixed-case data after the request surviving. They should also cover a request in the wrong case going to super, a pattern that sits later in the URL, a URL shorter than the pattern, and the double occurrence. The two helpers are pure string functions, so most of this can be driven with plain strings through the override, with the resources supplied by a test context.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView links that match the scan-to-pay pattern into an in-app payment screen.
- * shouldOverrideUrlLoading builds the pattern from three string resources plus a decoded piece. On
- * a match it hands the parsed Uri to goToSignCrossApp instead of loading it. That method swaps the
- * top of the shared back stack for a payment fragment on the UI thread.
+ * shouldOverrideUrlLoading builds the pattern from three string resources plus a decoded piece. The
+ * scheme and host match in any letter case, the request only as configured. On a match it hands the
+ * parsed Uri, with scheme and host in their configured spelling, to goToSignCrossApp instead of
+ * loading it. That method swaps the top of the shared back stack for a payment fragment on the UI
+ * thread.
  */
 package tw.com.alvivik.twhcewallet.view.webview;
 
@@ -42,6 +44,9 @@
 
     private static final String URL_LINE;
 
+    // what String.indexOf returns when there is no match
+    private static final int NOT_FOUND = -1;
+
     // decodes the stored string constant
     static {
         // The key is the low 16 bits of seed XOR 12829, because the mask keeps seed bits where
@@ -63,6 +68,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A link may write the scheme and host in another letter case. The payment screen always
+        // gets them spelled as in these resources.
         String scheme = context.getString(R.string.scan_pay_scheme);
         String host = context.getString(R.string.scan_pay_host);
         String request = context.getString(R.string.scan_pay_request);
@@ -77,13 +84,46 @@
             codePoints[length] = decoder.fromOffset(decoder.toOffset(codePoint) - (key + key + length));
             length++;
         }
-        // This is a substring test, so the pattern may sit anywhere in the URL. Returning true
+        String linkPrefix = scheme + new String(codePoints, 0, length) + host;
+        // This is a substring search, so the pattern may sit anywhere in the URL. Returning true
         // stops the WebView from loading the link itself.
-        if (url.contains(scheme + new String(codePoints, 0, length) + host + request)) {
-            goToSignCrossApp(Uri.parse(url));
+        int start = findPaymentLink(url, linkPrefix, request);
+        if (start != NOT_FOUND) {
+            goToSignCrossApp(Uri.parse(withConfiguredPrefix(url, start, linkPrefix)));
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Finds where the payment link starts in the URL, or NOT_FOUND. The prefix matches in any
+     * letter case, the request must match exactly.
+     */
+    private static int findPaymentLink(String url, String linkPrefix, String request) {
+        // An exact match wins over an earlier one in another case, so that a URL which already
+        // has the configured spelling is handed on unchanged.
+        int exactStart = url.indexOf(linkPrefix + request);
+        if (exactStart != NOT_FOUND) {
+            return exactStart;
+        }
+        // negative when the URL is shorter than the pattern, so the loop does not run
+        int lastStart = url.length() - linkPrefix.length() - request.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without depending on the device language
+            if (url.regionMatches(true, start, linkPrefix, 0, linkPrefix.length())
+                    && url.startsWith(request, start + linkPrefix.length())) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Writes the configured prefix over the matched one, which has the same length. The rest of
+     * the URL, including the payment data, keeps its letter case.
+     */
+    private static String withConfiguredPrefix(String url, int start, String linkPrefix) {
+        return url.substring(0, start) + linkPrefix + url.substring(start + linkPrefix.length());
     }
 
     @UiThread
